A launch that only passes through DialogActivity, either to open an external login app or to take in a login callback, still pays for a full screen. The layout is inflated, the window is sized and the activity setup runs, and only then is the intent handled and the activity closed, so nobody sees any of it. The login callback also does extra work on values that are only logged. Make these launches do just the work they need, so login moves on sooner. Launches that stay open must look as they do now, and log texts must not change.

This activity is a relay, and most of what it relays in the login flow is over before a user could see anything. The hot path is therefore onCreate followed by handleIntent, on the main thread, while the user waits either for the external login app to come up or for the login to finish after coming back. Anything done there that is not needed for the hand-over is pure delay.

In the else branch, onCreate stores the instance, calls setContentView with R.layout.dialog_activity, stretches the window with setLayout, runs ActivityUtils.initActivity, and only as the last step calls handleIntent. According to the file's own description, handleIntent launches an external login app or has LoginManager fetch a login result, and then closes. So in both login cases the layout is built for an activity that is told to finish a moment later. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, which means the inflated views are never shown.

The cause is simply the order. The screen is set up before anyone has asked whether there will be a screen. The cheapest cure is to let handleIntent run first and then look at isFinishing: if the activity is on its way out, the three setup calls are skipped, otherwise they run as before. I put those three calls in a small private function, showContent, so that onCreate reads as a decision and the reason for it has a place to live.

I considered working out in advance whether the intent is a login launch or a login callback and building the layout only when it is neither. That would keep the setup ahead of the handling, but it repeats the conditions of handleIntent in a second place, and the two could drift apart. A Boolean result from handleIntent is another option, but that function is public and takes no arguments, and isFinishing already carries exactly the fact I need. I prefer to leave its signature alone.

Take a login launch, with key_is_login set to true and no data on the intent. Under the present lines onCreate inflates dialog_activity, sizes the window, runs initActivity, and then handleIntent starts the login app and finishes. Under the new lines handleIntent runs straight after the instance is stored, isFinishing is true when it returns, and showContent is never reached. The request to open the other app goes out without waiting for an inflation that serves nobody.

Now take a launch with no data and no key_is_login, while isLoginCallback is false. handleIntent writes its first log line and finds nothing to do, so isFinishing is false and showContent performs the same three calls in the same order as today. The only difference is that the log line comes before the layout and not after it. The filter at the top of onCreate is unaffected in its outcome: with isLoginCallback set, a missing scheme or one that does not end in ".logincallback" still finishes and returns early. It just works from a scheme taken from the intent once, which also removes the need for the double-bang operator.

The login callback branch has its own waste. It reads logincallback, UserInfo and outlogin from the extras to build one log line, then reads all three again into locals. It also builds a Throwable from outLogin and userInfo that nothing uses afterwards. Creating a Throwable walks the stack to fill in its trace, which is the most expensive thing in that block apart from the fetch itself, and the object is dropped at once.

With logincallback true, UserInfo "u1" and no outlogin, the present code does six extra lookups and creates a Throwable with the message "null;u1". The new code does three lookups and creates nothing of the kind, and the second log line still ends in ",true, u1, null" because the locals are printed in the order in which the extras were printed before. The intent's data is likewise read once at the top of handleIntent and reused for the log lines and the scheme comparison. I keep all log messages as they are, since this is about work that has no result and not about what gets logged.

The point that deserves care is what the login code can expect from the instance. During a login launch or callback, DialogActivity.instance is still set before handleIntent runs, so anything that uses it as a context or an activity keeps working. What it will no longer find is the inflated dialog_activity content. LoginManager.startFetchLoginResult probably does not look for views in an activity that is about to close, but that should be checked, and so should the failure listener of the login launch.

ActivityUtils.initActivity needs the same check. Its place right after the window sizing suggests that it prepares the window, in which case skipping it for a window that never appears is right. If it also registers something that later code relies on, that call would have to stay ahead of handleIntent while the layout alone is skipped. It stays after setContentView in showContent, because it may depend on the content being there.

Two comments have to follow the behaviour. The one on instance says that it points at the latest activity that showed the layout or got a new intent, which stops being true once login launches skip the layout, so it has to speak of reaching handleIntent instead. The header should mention when the layout is built. handleIntent also gets a short description saying that it finishes the activity in the two login cases, because onCreate now depends on that and a later change could break it quietly.

Tests should pin the decision down from outside. A login launch and a login callback should each leave the activity finishing, with instance set and no child under the content view. A plain launch should leave it open with the layout in place. A callback with and without outlogin should produce the same log text as before and trigger the fetch exactly once. It is also worth covering a login launch where no app can be started, to confirm that the activity still finishes and that no layout is inflated on that route either.

@@ -3,6 +3,8 @@
  * the package name, or WebChannel.DEBUG_PACKAGE_NAME when set, plus ".asdkcallback" goes to
  * ASDKManager.onOutsidePayCallback. Other intents go to handleIntent, which either launches an
  * external login app or, for a login callback, has LoginManager fetch the result, and then closes.
+ * onCreate builds the layout only when handleIntent leaves the activity open, so a launch that is
+ * merely passed on doesn't pay for a screen nobody sees.
  * Resume and pause are reported to ASDKManager, and the companion keeps the newest instance and a
  * login-callback filter flag.
  */
@@ -25,11 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("DialogActivityTag", "-------onCreate--intent?.data?.scheme------1-onResult--${intent?.data?.scheme}")
+        val scheme = intent?.data?.scheme
+        Log.d("DialogActivityTag", "-------onCreate--intent?.data?.scheme------1-onResult--${scheme}")
         // While isLoginCallback is set, a launch whose scheme is missing or doesn't end in
         // ".logincallback" closes the activity before anything else runs.
         if (isLoginCallback) {
-            if (intent?.data?.scheme == null || !intent?.data?.scheme!!.endsWith(".logincallback")) {
+            if (scheme == null || !scheme.endsWith(".logincallback")) {
                 finish()
                 return
             }
@@ -39,12 +42,15 @@
             finish()
         } else {
             // instance is set only here and in onNewIntent, so it points at the latest activity
-            // that showed the layout or got a new intent.
+            // that reached handleIntent from here or got a new intent. It is set first because the
+            // login code may look at it while the intent is handled.
             instance = this
-            setContentView(R.layout.dialog_activity)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            ActivityUtils.initActivity(this)
+            // A login launch and a login callback both finish the activity in handleIntent. Its
+            // window is then never shown, so the layout is built only if the activity stays open.
             handleIntent()
+            if (!isFinishing) {
+                showContent()
+            }
         }
     }
 
@@ -62,6 +68,17 @@
            }
            handleIntent()
        }
+    }
+
+    /**
+     * Inflates the layout, stretches the window over the screen and runs ActivityUtils.initActivity.
+     * This is the costly part of a launch, so onCreate skips it for an activity that is already
+     * finishing.
+     */
+    private fun showContent() {
+        setContentView(R.layout.dialog_activity)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ActivityUtils.initActivity(this)
     }
 
     override fun onResume() {
@@ -82,10 +99,16 @@
         Log.d("DialogActivityTag", "---------onBackPressed---------")
     }
 
+    /**
+     * Passes the current intent on. A login launch and a login callback finish the activity; any
+     * other intent leaves it open. onCreate relies on this to decide whether to build the layout,
+     * so nothing here may expect the layout to be in place.
+     */
     fun handleIntent() {
         val intent = this.intent ?: return
+        val data = intent.data
 
-        Log.d("DialogActivityTag", "---------GameDemoActivityLog------1-onResult--${intent.data}")
+        Log.d("DialogActivityTag", "---------GameDemoActivityLog------1-onResult--${data}")
 
         // A login launch: the extras name the target app, its URI scheme and the login fields,
         // which are copied under new names along with this app's package name.
@@ -113,15 +136,15 @@
             }
             this.finish()
         } else {
-            val data = intent.data
             // Unlike onCreate, this compares against the real package name and ignores
             // WebChannel.DEBUG_PACKAGE_NAME.
             if (data?.scheme == "${this.packageName}.logincallback") {
-                Log.d("DialogActivityTag", "---------GameDemoActivityLog-----2--onResult--${intent.data} ,${intent.getBooleanExtra("logincallback",false)}, ${intent.getStringExtra("UserInfo")}, ${intent.getStringExtra("outlogin")}")
+                // The extras are only logged here, so each is read once and nothing else is built
+                // from them. LoginManager fetches the result itself.
                 val isLogin = intent.getBooleanExtra("logincallback", false)
                 val outLogin: String? = intent.getStringExtra("outlogin")
                 val userInfo: String? = intent.getStringExtra("UserInfo")
-                val loginError = Throwable("$outLogin;$userInfo")
+                Log.d("DialogActivityTag", "---------GameDemoActivityLog-----2--onResult--${data} ,${isLogin}, ${userInfo}, ${outLogin}")
                 Log.d("DialogActivityTag", "---------GameDemoActivityLog------3-userInfo--${userInfo}, $isLogin")
 
                 LoginManager.startFetchLoginResult()
